The playlist service builds its outgoing broadcasts by hand in several places: a fresh intent, the action, the default category and then the extras, repeated for the saved, not-loaded, loaded, expanded and error results. Every error report is also written as two steps, record a status and then broadcast it, and the expand and load paths re-test conditions their enclosing branches have already settled. This makes the handler long and makes it easy to add a result that forgets the category or reports an old status. Simplify it without changing any broadcast, extra or status that receivers see.

The service reports every outcome through local broadcasts, and each report is assembled the same way: create an empty Intent, call setAction with one of the BROADCAST_ constants, call addCategory with Intent.CATEGORY_DEFAULT, put one or more extras, and hand it to broadcastManager.sendBroadcast. That sequence appears in savePlaylist for BROADCAST_PLAYLIST_SAVED, in broadcastError for BROADCAST_ERROR, in the load branch of onHandleIntent for both BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_PLAYLIST_LOADED, and in the expand branch for BROADCAST_PLAYLIST_EXPANDED. Only the action and the extras differ between them.

The error path has a second kind of repetition. Every call to broadcastError is immediately preceded by a setStatus call: ERROR_SAVING twice in savePlaylist, CANCELLED_LOADING and ERROR_LOADING in the load branch, CANCELLED_EXPANDING twice and ERROR_EXPANDING twice in the expand branch. broadcastError then reads the volatile status field to fill EXTRA_STATUS. The pairing is a convention that nothing enforces; a new error site that forgets the setStatus line would broadcast whatever status was left from an earlier step, for instance EXPANDING, and receivers that branch on EXTRA_STATUS would misread it.

The third weakness is conditions that restate what is already known. In the load branch the final arm reads else if (playlist != null) right after else if (playlist == null), so it can only be true. In the expand branch, the arm after if (cancelled) is else if (loadedPlaylist != null), inside a block that is entered only when the local loadedPlaylist is non-null. After AudioService.onPlaylistExpanded there is a nested if (expandedPlaylist != null) inside an arm that was chosen because expandedPlaylist != null. These checks suggest cases that cannot happen and push the real work one level deeper.

For the broadcasts I want one small private method that returns an intent with the action and the default category set, and nothing else. Each call site then chains its extras onto it with putExtra, which already returns the Intent, and sends the result. I considered a wider helper that takes the action, status, filename and playlist id and skips null values, the way broadcastError already does. That would change what receivers see: the loaded broadcast puts playlist.id unconditionally, so a playlist with a null id currently yields an intent where hasExtra for EXTRA_PLAYLIST_ID is true, and a null-skipping helper would drop it. Chaining keeps every call site in control of exactly which extras it puts, so the set of keys on every broadcast stays identical.

For the errors I fold the status into broadcastError itself: it takes the failure status as its first parameter, records it through setStatus, and then builds the error intent from the new helper. The body after that stays as it is, still attaching EXTRA_STATUS from the field, which now necessarily holds the value just passed in, and still attaching the filename and playlist id only when they are non-null. Because broadcastError is private, no other class calls it, and the test code only uses setLoadedPlaylist and the public constructor with an overridden getResources, so the signature change stays inside this class.

The ordering matters for onDestroy, which reads status on the main thread to decide whether a save is in progress. Today the status is written before the broadcast at every error site; with setStatus as the first statement of broadcastError the order is the same, and since setStatus still commits the preference synchronously, a readStatus call made by a receiver sees the failure status just as before.

Inside savePlaylist the two ERROR_SAVING pairs become single calls, and the saved broadcast becomes a chained intent with EXTRA_FILENAME. I leave the SAVING status, the replacement of loader and the comment explaining why that replacement protects the write from onDestroy untouched; they are not part of this cleanup.

In the load branch the cancelled report and the missing-filename report each become one call. The not-loaded broadcast keeps EXTRA_STATUS and EXTRA_FILENAME, and I merge its two comments into one that still explains that the status is STALE, NOT_FOUND or ERROR_LOADING, or LOADING when openFile flagged a failure without throwing. The last arm becomes a plain else; setLoadedPlaylist still runs before the loaded broadcast is sent, so a receiver that reacts by sending an expand intent still finds the playlist stored.

In the expand branch the cancelled-before-start case uses the loadedPlaylistId local instead of loadedPlaylist.id; both hold the same string because the local is taken from the same object a few lines earlier, and the comment on that local needs to say it now serves every error broadcast in the branch. The arm that builds the expanded playlist becomes a plain else. After building, the cancelled and the two ERROR_EXPANDING reports become single calls, and the expanded result loses its redundant nested check: onPlaylistExpanded, then setLoadedPlaylist, then the expanded broadcast with EXTRA_PLAYLIST_ID, then the optional save, in the same order as now.

I deliberately keep the control flow otherwise identical, including one quirk: when cancelled is already set at the start of an expansion, the early arm reports CANCELLED_EXPANDING, and the post-build checks still run afterwards, because expandedPlaylist stays null. Changing how many broadcasts a cancelled expansion produces is a behaviour change, not a simplification, so it stays as it is and can be addressed on its own.

Take an expand intent that arrives when no playlist has been stored. Today the outer else calls setStatus with ERROR_EXPANDING and then broadcastError(null, null), so receivers get BROADCAST_ERROR with category DEFAULT, EXTRA_STATUS "ERROR_EXPANDING" and no filename or id, and the preference holds ERROR_EXPANDING. Afterwards the single call broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null) records the same status and sends the same intent with the same single extra.

Take a load intent for "list.json" where the file is absent. loadPlaylist sets NOT_FOUND and returns null, no cancellation flag is set, and today the not-loaded arm sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "list.json". After the change the chained intent carries the same action, the same category and the same two extras with the same values.

Edge cases worth watching are the null-valued extras and the statuses around saving. A save intent with an empty filename still reports ERROR_SAVING with an empty filename extra, because broadcastError attaches any non-null filename and "" is treated as absent only by the caller's check, exactly as before: the empty string is non-null and is still attached. An expansion with the save flag and a null filename still reaches savePlaylist, which reports ERROR_SAVING through the new single call. The EXPANDED status is still written before the expanded broadcast and before saving moves it on to SAVING.

A test should pin down that each broadcast keeps its action, the default category and exactly its current extras, in particular that the loaded broadcast still carries EXTRA_PLAYLIST_ID, and that every error broadcast's EXTRA_STATUS matches what readStatus returns right afterwards. For expansion, driving the service with a stored base playlist and string-array resources should still produce an EXPANDED status and a stored expanded playlist, and with no stored playlist should produce ERROR_EXPANDING with neither filename nor id.

@@ -152,8 +152,7 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
         } else {
             setStatus(PlaylistStatus.SAVING);
             // Replacing loader here, with the status already set to SAVING, is what stops
@@ -165,15 +164,11 @@
             try {
                 loader.writePlaylist(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                broadcastManager.sendBroadcast(broadcastIntent);
+                broadcastManager.sendBroadcast(createBroadcastIntent(BROADCAST_PLAYLIST_SAVED)
+                        .putExtra(EXTRA_FILENAME, filename));
             } catch (IOException e) {
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(filename, null);
+                broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
             }
         }
     }
@@ -195,14 +190,25 @@
     }
 
     /**
-     * The current status name is always attached, so receivers tell failure kinds apart by
-     * EXTRA_STATUS; the filename and playlist id are attached only when they are non-null.
-     */
-    private void broadcastError(String filename, String playlistId) {
+     * Every outgoing broadcast carries its action and the default category; callers chain the
+     * extras they need onto the returned intent before sending it.
+     */
+    private Intent createBroadcastIntent(String action) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
+        broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        return broadcastIntent;
+    }
+
+    /**
+     * Records the failure status first, then broadcasts it. The status name is always attached, so
+     * receivers tell failure kinds apart by EXTRA_STATUS; the filename and playlist id are attached
+     * only when they are non-null.
+     */
+    private void broadcastError(PlaylistStatus failureStatus, String filename, String playlistId) {
+        setStatus(failureStatus);
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR)
+                .putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -305,33 +311,25 @@
                     // successful read is still reported as CANCELLED_LOADING, and the playlist is
                     // not stored.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     } else if (playlist == null) {
-                        // Couldn't load the playlist, report back
-                        Intent broadcastIntent = new Intent();
-                        // The status sent is STALE, NOT_FOUND or ERROR_LOADING. If openFile
-                        // flagged a failure without throwing, it is still LOADING.
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    } else if (playlist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Couldn't load the playlist, report back. The status sent is STALE,
+                        // NOT_FOUND or ERROR_LOADING. If openFile flagged a failure without
+                        // throwing, it is still LOADING.
+                        broadcastManager.sendBroadcast(createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED)
+                                .putExtra(EXTRA_STATUS, status.name())
+                                .putExtra(EXTRA_FILENAME, filename));
+                    } else {
                         // Keep the loaded playlist for later expanding
                         Audio587373_PlaylistManager.setLoadedPlaylist(playlist);
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         // Receivers get the id and can then send an expand intent that works on
                         // the stored playlist.
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
+                        broadcastManager.sendBroadcast(createBroadcastIntent(BROADCAST_PLAYLIST_LOADED)
+                                .putExtra(EXTRA_FILENAME, filename)
+                                .putExtra(EXTRA_PLAYLIST_ID, playlist.id));
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 // Expand just loaded playlist
@@ -340,8 +338,8 @@
                 // the result is ERROR_EXPANDING with no filename or id.
                 Playlist loadedPlaylist = getLoadedPlaylist();
                 if (loadedPlaylist != null) {
-                    // The id is kept in a local so the error broadcasts after building can still
-                    // name the source playlist.
+                    // The id is kept in a local so every error broadcast below names the source
+                    // playlist.
                     String loadedPlaylistId = loadedPlaylist.id;
                     // Let's extract resource IDs array data and other constants and expand the playlist
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -358,9 +356,8 @@
                     Playlist expandedPlaylist = null;
                     // A cancel that landed before this intent started skips building entirely.
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, loadedPlaylist.id);
-                    } else if (loadedPlaylist != null) {
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, loadedPlaylistId);
+                    } else {
                         Resources resources = getResources();
                         if (resources != null) {
                             // The builder is created here and kept in a field so that
@@ -386,22 +383,16 @@
                     // A cancel from the main thread can land while build still returns a playlist;
                     // cancellation wins, and that playlist is dropped.
                     if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, loadedPlaylistId);
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, loadedPlaylistId);
                     } else if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         // AudioService gets the expanded instance, before the stored reference is
                         // replaced.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
-                        if (expandedPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replace the loaded playlist instance with the expanded one
-                            Audio587373_PlaylistManager.setLoadedPlaylist(expandedPlaylist);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        // Replace the loaded playlist instance with the expanded one
+                        Audio587373_PlaylistManager.setLoadedPlaylist(expandedPlaylist);
+                        broadcastManager.sendBroadcast(createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED)
+                                .putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id));
                         // Saving runs after the EXPANDED broadcast, moving the status on to SAVING
                         // and then to SAVED or ERROR_SAVING.
                         if (doSaveNewPlaylist) {
@@ -410,12 +401,10 @@
                     } else {
                         // Building produced no playlist, for example because the resources were
                         // unavailable.
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, loadedPlaylistId);
+                        broadcastError(PlaylistStatus.ERROR_EXPANDING, null, loadedPlaylistId);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // The status is set to SAVING here and again inside savePlaylist. The playlist
